Switching songs does not follow the playback modes. With repeat on, pressing next on the last song, or letting the last song end, jumps to the first song instead of replaying it. Previous on the first song likewise ignores repeat and shuffle. Shuffle can pick the song that is already playing. Next also loads and starts the same file twice. Each switch during playback adds another progress-update loop on top of those already running. Repeat and shuffle should apply at both ends of the list, shuffle should always move to another song, and every switch should load the song once and keep one update loop.

The next button, the song-end listener (through PlaybackCompletionListener, which calls playNext) and the previous branch of controlClick each pick a new currentIndex. Then they load the file and refresh the two title views. The selection is an if/else chain whose first test is the list boundary. playNext checks currentIndex == songFiles.length - 1 before it looks at repeatEnabled or shuffleEnabled. The previous branch checks currentIndex == 0 first. The comments above both chains say this openly: the wrap happens in any mode.

For repeat, this is wrong. Repeat means the current song plays again, and the song-end listener relies on that, because it calls the same playNext. With 77 files, repeat on, and the last song playing (index 76), the song ends and the player starts index 0. Repeat holds for 76 of the 77 songs and fails on the last one. Shuffle has the same flaw at the ends. From index 76, next never draws at random; it always goes to index 0. From index 0, previous always goes to index 76.

The shuffle draw has a weakness of its own. rand.nextInt((songFiles.length - 1) + 1) is nextInt(77), which covers every index including the current one. A comment even admits that shuffle may pick the current index again. A press of next that restarts the same song looks like a dead button, and each press has a 1 in 77 chance of doing that. A new Random is also built on every press. That does no real harm, but it is clumsy when one generator held by the activity serves just as well.

playNext has a plain duplication bug. It calls playSong(currentFile), sets the titles, and then calls playSong(currentFile) a second time. playSong resets the player, opens the asset, prepares it, starts it and posts progressUpdater. The second call throws away the first preparation and does the whole load again, so every next and every song end prepares the file twice.

The double post matters too. progressUpdater reposts itself every 100 ms while player.isPlaying() is true. Posting the same Runnable twice queues two entries, and each one keeps reposting, so two chains run side by side. The old chain from the previous song does not stop when the song changes either: the player is playing again almost at once, so its next tick finds isPlaying() true and reposts. Every switch during playback therefore adds chains, two per next and one per previous. They only stop when the player stops playing or the activity is destroyed. Nothing in playSong removes the ones already queued.

I want one place that decides the target index and one place that switches to it. Two helpers do this. chooseIndex(step) takes +1 for next and -1 for previous. It returns currentIndex when repeat is on. When shuffle is on, it returns a random index other than the current one. Otherwise it steps and wraps with ((currentIndex + step) % count + count) % count. The double modulo is there because Java's % keeps the sign of the dividend: -1 % 77 is -1, and adding 77 before the second modulo gives 76. playIndex(index) sets currentIndex and currentFile, calls playSong once, and writes the title into both halves of the title strip. The previous branch becomes playIndex(chooseIndex(-1)) and playNext becomes playIndex(chooseIndex(1)).

Two smaller fixes come with that. I could reorder the two existing chains and remove the extra playSong call, leaving the rest as it is. But the two chains are already copies of each other with different boundaries. Any change to the shuffle rule would have to be made twice, and that duplication is how playNext came to load twice. One chooser with a direction argument keeps the two buttons in step. The other fix is the ordering: repeat first, shuffle second, the plain wrap last. The boundary then only matters in the plain mode, which is the only mode where "past the end" means anything.

For the shuffle draw I take random.nextInt(count - 1), which gives 0 to count - 2. If the result is at or above currentIndex, I add one. That maps the count - 1 results one-to-one onto every index except the current one, each with equal chance and no retry loop. With 77 files and currentIndex 10: a draw of 9 gives 9, a draw of 10 gives 11, and a draw of 75 gives 76. Index 10 can never come out. If there is one file or none, count - 1 would be 0 or negative and nextInt would throw, so with fewer than two files shuffle keeps the current index. That guard only matters if the list is ever cut down; with 77 files it never fires. The generator becomes a final field, random, created once next to the mode flags. Random is already imported.

In playSong, I call handler.removeCallbacks(progressUpdater) just before handler.post(progressUpdater). This drops every queued tick from the previous song, so exactly one chain runs after any switch. That holds for switches from the buttons, from the song-end listener, and from a prev or next during playback. SeekBarChangeListener posts the same runnable on its own path, and PlayClickListener probably posts it when playback resumes. Those paths stay as they are, and the next switch still collapses whatever they queued into one chain. removeCallbacks on a Runnable that is not queued does nothing, so a first play is unaffected.

Here are some examples with the new lines. With repeat on at index 76, next gives chooseIndex(1) = 76, so the same file is reloaded once and started from the beginning. The old code went to 0. With repeat off and shuffle off at index 76, next gives (77 % 77 + 77) % 77 = 0, the same as before. With the plain mode at index 0, previous gives (-1 % 77 + 77) % 77 = 76, also the same as before. At index 40, previous gives 39 and next gives 41, unchanged. So the plain mode behaves exactly as it did. Only repeat and shuffle at the two ends, and shuffle drawing the current song, change.

The mutual exclusion of shuffle and repeat in controlClick stays as it is, so at most one of the two flags is true. Checking repeat first therefore has no effect on which of the two wins. The clickCounter and maybeShowInterstitial logic at the top of controlClick runs before the switch, as today. Only the btn_prev case body changes. The case still ends with break inside its braces.

Some comments need to change. The header comment says that playNext and the previous branch choose the index themselves, so it should mention the shared chooser and the single load. The comments above both old chains describe the boundary-first order and the possible repeat of the current song. Both would be false after the change, so they are replaced by short descriptions of the new order. The songFiles comment still holds, since the wrap still treats length - 1 as the last index.

A failed load behaves as before. playIndex updates currentIndex and currentFile before calling playSong, and playSong catches the exception and shows the Snackbar. The index points at the song that failed, exactly as the old code left it. The titles are still written after the attempt.

A test should pin down these cases. With repeat on and currentIndex set to songFiles.length - 1, firing the completion listener, or clicking next, leaves currentIndex at 76. currentFile equals songFiles[76] and the second title view shows songs.get(76).title. With repeat on at index 0, previous keeps 0. With shuffle on, many presses of next from a fixed index never produce that same index. The plain mode still wraps from 76 to 0 and from 0 to 76. A Robolectric test can also check that after a switch the main looper holds one pending progressUpdater, not two.

@@ -3,7 +3,8 @@
  * seek bar, play, next, previous, shuffle and repeat controls, and dialogs for sharing, privacy,
  * rating and leaving. onCreate wires the views and listeners and prepares the first asset without
  * starting it. playSong reloads the player for a file name, and playNext and the previous-button
- * branch choose the index that names both the asset in songFiles and the title in songs. While
+ * branch ask chooseIndex for the index that names both the asset in songFiles and the title in
+ * songs, then load that song once through playIndex. While
  * playback runs, progressUpdater reposts itself on the handler every 100 ms to refresh the time
  * labels and the 0..10000 seek bar. The counters adCounter and clickCounter limit how often
  * maybeShowInterstitial gets past its check.
@@ -84,6 +85,10 @@
     // shuffle and repeat modes
     public boolean shuffleEnabled = false;
     public boolean repeatEnabled = false;
+    /**
+     * One generator shared by every shuffle draw in chooseIndex, instead of a new one per click.
+     */
+    public final Random random = new Random();
     public ArrayList<Song> songs;
     /**
      * Field initializers run in textual order, so songFiles already exists here; currentFile and
@@ -397,13 +402,31 @@
             playButton.setImageResource(R.drawable.ic_pause);
             seekBar.setProgress(0);
             seekBar.setMax(10000);
-            // Updating progress
+            // Updating progress; ticks still queued from the previous song are dropped first, so
+            // switching songs while one plays keeps a single update loop instead of adding another.
+            handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
         } catch (Exception ex) {
             Snackbar.make(parentView, "Cannot load audio file", Snackbar.LENGTH_SHORT).show();
         }
 
     }
+    /**
+     * Makes index the current song: loads and starts its file once through playSong and shows its
+     * title in both halves of the sliding title strip. If the load fails, the index and file still
+     * point at the requested song and playSong shows its Snackbar.
+     */
+    public final void playIndex(int index)
+    {
+        currentIndex = index;
+        currentFile = songFiles[currentIndex];
+        playSong(currentFile);
+        firstLineView = findViewById(R.id.first);
+        firstLineView.setText(songs.get(currentIndex).title);
+        secondLineView = findViewById(R.id.second);
+        secondLineView.setText(songs.get(currentIndex).title);
+    }
+
     /**
      * Passes its check on every fourth call: calls that find adCounter at 0, 1 or 2 only increment
      * it, and the call that finds 3 resets it to 0. The reset happens whether or not
@@ -445,6 +468,32 @@
         // values are 0 the division yields NaN, which the int cast turns into 0.
         seekBar.setProgress(progress);
 
+    }
+
+    /**
+     * Picks the index the next (step 1) or previous (step -1) button moves to. Repeat keeps the
+     * current index and shuffle draws a different index, at either end of the list as anywhere
+     * else; only the plain mode steps by one and wraps past the first or last song.
+     */
+    public final int chooseIndex(int step)
+    {
+        int count = songFiles.length;
+        if (repeatEnabled)
+            return currentIndex;
+        if (shuffleEnabled)
+        {
+            if (count < 2)
+                return currentIndex;
+            // Draws from the other count - 1 positions and skips over the current one, so every
+            // other song is equally likely and the loaded song is never drawn again.
+            int pick = random.nextInt(count - 1);
+            if (pick >= currentIndex)
+                pick++;
+            return pick;
+        }
+        // Java's % keeps the sign of the dividend, so count is added back before the second
+        // modulo: from 0 with step -1 this gives count - 1.
+        return ((currentIndex + step) % count + count) % count;
     }
 
     /**
@@ -522,28 +571,10 @@
                 break;
             case R.id.btn_prev:
             {
-                // The index-0 check comes first, so from the first song the previous button wraps
-                // to the last one even with repeat or shuffle on. Repeat keeps the index and
-                // replays the same file; shuffle may pick the current index again.
-                if (currentIndex == 0)
-                    currentIndex = songFiles.length - 1;
-                else if (repeatEnabled == true)
-                    ;
-                else if (shuffleEnabled == true)
-                {
-                    Random rand = new Random();
-                    // (length - 1) + 1 equals length, so with 77 files the result ranges from 0 to
-                    // 76.
-                    currentIndex = rand.nextInt((songFiles.length - 1) + 1);
-                }
-                else
-                    currentIndex = currentIndex - 1;
-                currentFile = songFiles[currentIndex];
-                playSong(currentFile);
-                firstLineView = findViewById(R.id.first);
-                firstLineView.setText(songs.get(currentIndex).title);
-                secondLineView = findViewById(R.id.second);
-                secondLineView.setText(songs.get(currentIndex).title);
+                // Repeat and shuffle take precedence over the wrap-around, so from the first song
+                // repeat replays it and shuffle draws another song; only the plain mode wraps to
+                // the last one.
+                playIndex(chooseIndex(-1));
                 break;
             }
         }
@@ -553,27 +584,10 @@
      * The next button's rules, which the song-end listener follows too.
      */
     public final void playNext() {
-        // Checked before repeat and shuffle, so from the last song next wraps to index 0 in any
-        // mode; otherwise repeat keeps the index, shuffle draws 0 to length - 1 and the default
-        // advances by one.
-        if (currentIndex == (songFiles.length - 1))
-            currentIndex = 0;
-        else if (repeatEnabled == true)
-            ;
-        else if (shuffleEnabled == true)
-        {
-            Random rand = new Random();
-            currentIndex = rand.nextInt((songFiles.length - 1) + 1);
-        }
-        else
-            currentIndex = currentIndex + 1;
-        currentFile = songFiles[currentIndex];
-        playSong(currentFile);
-        firstLineView = findViewById(R.id.first);
-        firstLineView.setText(songs.get(currentIndex).title);
-        secondLineView = findViewById(R.id.second);
-        secondLineView.setText(songs.get(currentIndex).title);
-        playSong(currentFile);
+        // Same rules as the previous button in the other direction: from the last song repeat
+        // replays it and shuffle draws another song; only the plain mode wraps to index 0. The
+        // chosen song is loaded once.
+        playIndex(chooseIndex(1));
     }
 
     @Override
